When the driver taps Start chat or Another offer without location permission, the app shows the system prompt, and that is all. After the driver grants it, nothing happens until they tap the same button again. For Another offer, the order details are also loaded before the permission is checked. That request is wasted when the places screen then does not open.

Each of these buttons should carry on by itself once the driver grants location from the prompt. A denial should still leave the screen as it is.

Two of the three buttons on this screen depend on fine location permission, and today neither finishes the action after the driver grants it from the prompt. goToTermsFirstBeforeChat checks ACCESS_FINE_LOCATION with ContextCompat.checkSelfPermission. If the check fails, it calls ActivityCompat.requestPermissions with request code 0 and stops there. The activity does not override onRequestPermissionsResult, so the grant is never noticed. The Javadoc admits the driver has to tap again.

The same check also builds a neededPerms array through a Build.VERSION.SDK_INT branch. Both arms produce the same single-element array, so the branch decides nothing.

sendAnotherOffer runs in a different order. It shows the progress dialog, calls Repository.getOrderDetails(orderId), and only inside the success callback asks MyPermission.requestPermission for MyPermission.LOCATION. The places screen opens only when that call returns -1. That call probably raises the system prompt itself when the permission is missing, and -1 presumably means it is already granted. Any other value means the details were fetched for nothing and nothing opens.

The fix is to give each gated action its own request code and add an onRequestPermissionsResult that carries on with the matching action when the first grant result is PERMISSION_GRANTED. The cleanest way to carry on is to call the same click method again. goToTermsFirstBeforeChat already has an else branch holding the whole confirm request. Once permission is granted, a second call of the method goes straight into that branch. That keeps the confirm logic, its success path (startTrackingUser, the server message toast, ChatTermsActivity with orderId in a cleared task) and its five failure handlers exactly where they are, with no re-indenting.

For sendAnotherOffer I move the permission check to the front of the method. When the permission is missing, it requests it with its own code and returns before the progress dialog appears or any request is sent. When the grant arrives, onRequestPermissionsResult calls sendAnotherOffer again. The details are fetched then, so they are fresh, and isResendOffer is read at that moment, as it is today when the response lands.

The alternative is to keep the fetched OrderDetailsModel in a field while the prompt is up and open the places screen from it on grant. That adds state that would need clearing and would be lost if the activity were recreated behind the prompt. Refetching costs one request but needs no extra state.

I stop using MyPermission.requestPermission here because its request code is not under this screen's control. onRequestPermissionsResult could not tell that result apart from others. A small requestLocationPermission(int) helper asks for ACCESS_FINE_LOCATION, which is the permission the confirm path already requests. A hasLocationPermission() helper replaces the inline check, and the pointless SDK branch goes away with it.

The request codes are two private constants with distinct values, 101 for confirm and 102 for resend. Neither equals the old 0, and they fit well inside the 16-bit range that the support activities accept. The Build and MyPermission imports become unused. I leave them, since removing imports is not part of this task.

I keep a second permission check inside the details success callback. The permission could be revoked in settings while the request is in flight. In that case, the places screen should not open without it. The callback asks again with the resend code and returns out of the Runnable, which is legal in a void run. In the normal case this check passes immediately, and the intent is built exactly as before. That means the optional fromLat and fromLng, toLat and toLng parsed with Double.parseDouble, the order under the key "id", plus isResendOffer, sectionType and userName.

onRequestPermissionsResult calls super first, so anything BaseActivity or its parents do with permission results still happens. It ignores codes other than its own two. It also does nothing when grantResults is empty, which happens when the prompt is interrupted, or when the first result is a denial. On a denial the screen stays as it is today: no dialog and no navigation.

Here is an example. Take order 57, no permission yet, and the driver taps Start chat in the accepted state. Today the prompt opens with code 0. The driver grants it, and nothing else happens until a second tap sends confirmOffer(57). With the change, the prompt opens with code 101. The grant reaches onRequestPermissionsResult, goToTermsFirstBeforeChat runs again, and the else branch sends confirmOffer(57). On success it saves 57 as the trip id if the service is not running and opens the chat terms screen.

For Another offer on the same order after a refusal, today the screen sends getOrderDetails(57) first, and the permission prompt follows. After granting, nothing opens. With the change, no request is sent until the driver grants. Then getOrderDetails(57) runs and the places screen opens with id 57 and isResendOffer false.

One edge case needs care. The offer status can change through the socket while the prompt is showing, for example to canceled, which hides btnStartChat. The re-run confirm would still reach the server. It should then come back through clientError and Common.handleServerError like any other rejected confirm, which is probably the server's existing behaviour for a canceled offer. The Another offer button stays valid in every state that shows it, so re-running it is harmless.

The method comments on goToTermsFirstBeforeChat and sendAnotherOffer now describe the old flow and have to be rewritten. The class header gets one sentence about the permission step. A test should cover both codes in four cases: granted (a single network call follows), denied (nothing follows), an empty grantResults (nothing follows), and a foreign request code (only super runs). It should also check that sendAnotherOffer sends no request while the permission is missing.

@@ -6,7 +6,8 @@
  * the three buttons makes one repository call whose callbacks return to the UI thread and dismiss
  * the shared progress dialog. Cancelling reopens the main screen in a fresh task, confirming
  * starts the location service and opens the chat terms screen, and resending loads the order
- * details to open the places screen.
+ * details to open the places screen. Confirming and resending first need fine location permission;
+ * when the driver grants it from the prompt, the tapped action carries on without a second tap.
  */
 package com.garvavia.nagezdriver.featuresV2.waitingOfferConfirm;
 
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
@@ -72,6 +74,12 @@
     ImageView ivAlert;
     @BindView(R.id.tvAlert)
     TextView tvAlert;
+    /**
+     * Request codes for the location prompt, one per gated action, so onRequestPermissionsResult
+     * knows which action to carry on with once the driver grants the permission.
+     */
+    private static final int REQUEST_LOCATION_FOR_CONFIRM = 101;
+    private static final int REQUEST_LOCATION_FOR_RESEND = 102;
     /**
      * Both ids fall back to -1 when the intent lacks them; orderId keys every repository call, the
      * socket subscription, the toolbar title and the stored trip id.
@@ -319,31 +327,18 @@
     }
 
     /**
-     * Checks for fine location permission before confirming. Without it, the method only requests
-     * the permission with request code 0 and returns, so the driver has to tap again once it is
-     * granted. With it, the method confirms the offer on the server and, on success, starts
-     * tracking, shows the server message and opens ChatTermsActivity for this order in a fresh
-     * task. Failures are reported the same way as in whenRemoveOfferClicked.
+     * Checks for fine location permission before confirming. Without it, the method requests the
+     * permission and returns; onRequestPermissionsResult calls this method again once the driver
+     * grants it, so no second tap is needed. With it, the method confirms the offer on the server
+     * and, on success, starts tracking, shows the server message and opens ChatTermsActivity for
+     * this order in a fresh task. Failures are reported the same way as in whenRemoveOfferClicked.
      */
     @OnClick(R.id.btnStartChat)
     void goToTermsFirstBeforeChat() {
 
         // make sure driver accept location to track him through the trip
-        if (ContextCompat.checkSelfPermission(WaitOfferConfirmActivity.this
-                , Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-
-            String[] neededPerms;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                neededPerms = new String[] {Manifest.permission.ACCESS_FINE_LOCATION};
-            }
-            else {
-                neededPerms = new String[] {Manifest.permission.ACCESS_FINE_LOCATION};
-            }
-
-            ActivityCompat.requestPermissions(
-                    WaitOfferConfirmActivity.this,
-                    neededPerms,
-                    0);
+        if (!hasLocationPermission()) {
+            requestLocationPermission(REQUEST_LOCATION_FOR_CONFIRM);
         }
         else {
             // now we start chat
@@ -446,13 +441,18 @@
     boolean isResendOffer = true;
 
     /**
-     * Fetches the order details and, when MyPermission.requestPermission for location returns -1,
+     * Checks for fine location permission before resending. Without it, the method requests the
+     * permission and returns before any request is sent; onRequestPermissionsResult calls this
+     * method again once the driver grants it. With it, the method fetches the order details and
      * opens DriverPlacesActivity with the order's coordinates, id, section type, buyer name and
-     * isResendOffer. Any other return value opens nothing here. Failures are reported the same way
-     * as in whenRemoveOfferClicked.
+     * isResendOffer. Failures are reported the same way as in whenRemoveOfferClicked.
      */
     @OnClick(R.id.btnAnotherOffer)
     void sendAnotherOffer() {
+        if (!hasLocationPermission()) {
+            requestLocationPermission(REQUEST_LOCATION_FOR_RESEND);
+            return;
+        }
         kProgressHUD.show();
         Repository.getOrderDetails(orderId).enqueue(new ServerHandler.MyCallback<ServerResponse<OrderDetailsModel>>() {
             @Override
@@ -462,25 +462,29 @@
                     public void run() {
                         kProgressHUD.dismiss();
                         OrderDetailsModel orderDetailsModel = detailsResponse.body().getData();
-                        if (MyPermission.requestPermission(WaitOfferConfirmActivity.this, MyPermission.LOCATION) == -1) {
-                            Intent intent = new Intent(WaitOfferConfirmActivity.this, DriverPlacesActivity.class);
-                            // The pickup coordinates are optional: fromLat and fromLng are added
-                            // only when fromLat is non-null and non-empty, while toLat and toLng
-                            // are always parsed with Double.parseDouble.
-                            if (orderDetailsModel.getFromLat() != null && !orderDetailsModel.getFromLat().isEmpty()) {
-                                intent.putExtra("fromLat", Double.parseDouble(orderDetailsModel.getFromLat()));
-                                intent.putExtra("fromLng", Double.parseDouble(orderDetailsModel.getFromLng()));
-                            }
-                            intent.putExtra("toLat", Double.parseDouble(orderDetailsModel.getToLat()));
-                            intent.putExtra("toLng", Double.parseDouble(orderDetailsModel.getToLng()));
-                            // The places screen receives the order under the key "id", not
-                            // "orderId".
-                            intent.putExtra("id", orderId);
-                            intent.putExtra("isResendOffer", isResendOffer);
-                            intent.putExtra("sectionType", orderDetailsModel.getSectionType());
-                            intent.putExtra("userName", orderDetailsModel.getUserName());
-                            startActivity(intent);
+                        // The permission was checked before the request; if it was revoked while
+                        // the details loaded, ask again instead of opening the places screen.
+                        if (!hasLocationPermission()) {
+                            requestLocationPermission(REQUEST_LOCATION_FOR_RESEND);
+                            return;
                         }
+                        Intent intent = new Intent(WaitOfferConfirmActivity.this, DriverPlacesActivity.class);
+                        // The pickup coordinates are optional: fromLat and fromLng are added
+                        // only when fromLat is non-null and non-empty, while toLat and toLng
+                        // are always parsed with Double.parseDouble.
+                        if (orderDetailsModel.getFromLat() != null && !orderDetailsModel.getFromLat().isEmpty()) {
+                            intent.putExtra("fromLat", Double.parseDouble(orderDetailsModel.getFromLat()));
+                            intent.putExtra("fromLng", Double.parseDouble(orderDetailsModel.getFromLng()));
+                        }
+                        intent.putExtra("toLat", Double.parseDouble(orderDetailsModel.getToLat()));
+                        intent.putExtra("toLng", Double.parseDouble(orderDetailsModel.getToLng()));
+                        // The places screen receives the order under the key "id", not
+                        // "orderId".
+                        intent.putExtra("id", orderId);
+                        intent.putExtra("isResendOffer", isResendOffer);
+                        intent.putExtra("sectionType", orderDetailsModel.getSectionType());
+                        intent.putExtra("userName", orderDetailsModel.getUserName());
+                        startActivity(intent);
                     }
                 });
             }
@@ -525,6 +529,47 @@
                 });
             }
         });
+    }
+
+    /**
+     * True when fine location permission is already granted; confirming needs it to track the
+     * driver through the trip and resending needs it for the places screen.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(WaitOfferConfirmActivity.this
+                , Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for fine location permission; requestCode tells onRequestPermissionsResult which
+     * action to carry on with.
+     */
+    private void requestLocationPermission(int requestCode) {
+        ActivityCompat.requestPermissions(
+                WaitOfferConfirmActivity.this,
+                new String[] {Manifest.permission.ACCESS_FINE_LOCATION},
+                requestCode);
+    }
+
+    /**
+     * Carries on with the action that asked for location once the driver grants it. A denial or an
+     * empty result (the prompt was interrupted) leaves the screen as it is, and other request codes
+     * get only the super call.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_FOR_CONFIRM && requestCode != REQUEST_LOCATION_FOR_RESEND) {
+            return;
+        }
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        if (requestCode == REQUEST_LOCATION_FOR_CONFIRM) {
+            goToTermsFirstBeforeChat();
+        } else {
+            sendAnotherOffer();
+        }
     }
 
     /**
